The client setup for the Pachirisu cosplay armor writes the same armor model out in full for each of the four pieces. The copies differ only in the item they are registered for and in whether the texture is layer 1 or layer 2. A renamed texture or a changed rendering signature therefore has to be corrected four times, and a missed copy leaves one piece looking wrong. Describe the model's behaviour in one place, so that each piece states only its item and its layer. Every piece must keep the texture it has today, and client setup must be started the same way.

Today clientLoad registers four entries in ARMOR_MODELS, and each one carries its own anonymous ArmorModel. Every body holds an armorTexture field parsed from a string and a getArmorTexture method that returns the field whatever it is passed. The helmet, chestplate and boots spell out the same path ending in pachirisu__layer_1.png, and the leggings use the one ending in pachirisu__layer_2.png. The real information in each block is an item and a digit; the rest is repetition.

The repetition matters because the copies have to agree. The path prefix appears four times, so moving the textures means four string changes, and a slip in one of them still compiles and would probably only show up as a wrong or missing texture on a single piece in game. The four-parameter signature of getArmorTexture is repeated just as often. The comments explaining that the identifier is parsed once and that the arguments are ignored sit only on the helmet, although they hold for all four pieces.

I will put the model in a private static method, armorModel, which takes the texture layer number and returns an ArmorModel. Registration then becomes one line per item. I pass the number rather than a whole path because it is the only part of the path that varies within this set, so the prefix and the extension are written once. The parameter is called textureLayer to keep it distinct from the layer argument of getArmorTexture, which is an EquipmentClientInfo.Layer and means something else.

A named nested class would be the other obvious shape, but it would have to say either extends or implements, and these lines do not settle which of the two ArmorModel needs. Returning an anonymous instance keeps the construction form already in use and works in both cases. I also considered creating one layer 1 model and registering it for three items. That would save two small objects, but the three pieces would then share an instance, which they do not do now, and nothing here calls for that. Each call to armorModel gives a fresh object, so there is still one model per item.

Take the helmet. At present its model parses cobblemon_armor_sets:textures/models/armor/pachirisu__layer_1.png and returns that identifier for any stack. With the new method, armorModel(1) joins the prefix, 1 and .png into the same string and parses it in the same field initializer. For the leggings, armorModel(2) yields cobblemon_armor_sets:textures/models/armor/pachirisu__layer_2.png, again exactly today's text. The double underscore in pachirisu__layer_ is part of the existing path and has to survive the move.

Timing needs a little care too. The field stays inside the anonymous class, so parsing still happens when each model is created during clientLoad, and getArmorTexture only hands back the stored value. Building the string inside getArmorTexture would give the same picture, but would repeat the work on every call. The puts keep their order: helmet, chestplate, leggings, boots. The armor models init class calls PachirisucosplayArmor.clientLoad() with no arguments, and that call needs no change. The remark that only the leggings use layer_2 stays true and keeps its place, while the helmet's explanations move to the method they now describe. The header comment gains a sentence saying where the models are made.

A test should run clientLoad once the items are registered, look up all four items in ARMOR_MODELS, and compare each returned identifier with the full expected path: layer 1 for three of them and layer 2 for the leggings. It should also call getArmorTexture twice on one model with different incoming textures and check that the same identifier object comes back, which pins down both the ignored arguments and the single parse. Whether such a test can run outside a started game depends on the item setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Gives the four Pachirisu cosplay armor pieces fixed textures on the client. clientLoad puts one
  * anonymous ArmorModel per item into the shared ARMOR_MODELS table, keyed by the item, where armor
  * rendering can find it. Each model builds its texture identifier once and returns that same value
- * on every call.
+ * on every call. All four models are made by armorModel, which is given only the number of the
+ * texture layer to draw.
  */
 package net.mcreator.cobblemonarmorsets.client.renderer.item;
 
@@ -24,38 +25,26 @@
      * Reads the item constants when it is called, so they must already hold their items by then.
      */
     public static void clientLoad() {
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.PACHIRISUCOSPLAY_HELMET, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            // Parsed once when the model object is created, so each render reuses the same
-            // identifier instead of building a new one.
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/pachirisu__layer_1.png");
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.PACHIRISUCOSPLAY_HELMET, armorModel(1));
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.PACHIRISUCOSPLAY_CHESTPLATE, armorModel(1));
+        // Only the leggings use layer_2; helmet, chestplate and boots all share layer_1.
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.PACHIRISUCOSPLAY_LEGGINGS, armorModel(2));
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.PACHIRISUCOSPLAY_BOOTS, armorModel(1));
+    }
 
-            // Ignores all four arguments, including the incoming texture, so the helmet draws
-            // layer_1 for any stack or layer.
-            public class_2960 getArmorTexture(class_1799 itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-                return this.armorTexture;
-            }
-        });
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.PACHIRISUCOSPLAY_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/pachirisu__layer_1.png");
+    /**
+     * Makes a new model that draws the Pachirisu texture with the given layer number. The
+     * identifier is parsed once, when the model object is created, so each render reuses it.
+     * getArmorTexture ignores all four arguments, including the incoming texture, so a piece looks
+     * the same for any stack or layer.
+     */
+    private static CobblemonArmorSetsModArmorModels.ArmorModel armorModel(int textureLayer) {
+        return new CobblemonArmorSetsModArmorModels.ArmorModel() {
+            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/pachirisu__layer_" + textureLayer + ".png");
 
             public class_2960 getArmorTexture(class_1799 itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
                 return this.armorTexture;
             }
-        });
-        // Only the leggings use layer_2; helmet, chestplate and boots all share layer_1.
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.PACHIRISUCOSPLAY_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/pachirisu__layer_2.png");
-
-            public class_2960 getArmorTexture(class_1799 itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-                return this.armorTexture;
-            }
-        });
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.PACHIRISUCOSPLAY_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/pachirisu__layer_1.png");
-
-            public class_2960 getArmorTexture(class_1799 itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-                return this.armorTexture;
-            }
-        });
+        };
     }
 }
